The four HTTP calls on the friend profile screen (loading a friend's info, changing a remark, deleting a friend, blacklisting a friend) each repeat the same failure handling. A server failure passes its message to the view's fail callback. A rejected login token passes the same fixed text. Only the friend-info request also hides its loading dialog on every path. Because the handling and the token message are copied four times, they can drift apart when one request changes. The failure handling and the token message should be defined once, and every request should report to the view exactly as it does now.

Each of the four request methods builds a new anonymous `DisposeDataListener` with three overrides. `onSuccess` is the only one that differs between requests. It parses a `FriendBean`, parses a `RemarkBean`, or forwards the raw `BaseModel`. In every listener, `onFailure(String failMsg)` calls `view.fail(failMsg)` and `FailReLogin()` calls `view.fail("令牌无效")`. The token text is a literal typed four times. The only variation in the failure paths is that `getFriendInfo` first calls `view.hideLodingDialog()` in all three callbacks, because it is the only request that opened the dialog.

Nothing in the failure handling depends on the endpoint. It depends only on the view, which is the single `final` field shared by all callbacks, and on whether a loading dialog has to be closed. A single factory method on the presenter can therefore produce the listener. It takes two arguments: whether to hide the dialog, and what to do on success.

I considered making an abstract base listener that each method subclasses, overriding only `onSuccess`. That requires knowing whether `DisposeDataListener` is an interface or an abstract class, and this file's usage does not settle it. An anonymous `new DisposeDataListener() { ... }` works in either case, and the file already creates listeners that way. So the factory will return such an anonymous instance, and I don't need to extend or implement anything new from the library.

The success action needs a small private callback type with one method, `onSuccess(Object responseObj, BaseModel model)`. It mirrors the listener's own success signature, so each request body moves over almost unchanged. I'll make it a private nested interface so nothing outside the presenter sees it. Each request will pass an anonymous implementation, in the same anonymous-class style as the rest of the file, rather than introducing lambdas the file does not use anywhere else.

The token message becomes a private static final constant that the factory uses in its `FailReLogin` path. Its value stays exactly "令牌无效". The view may compare or display that text, so it must not change.

The dialog flag is the subtle part. In `getFriendInfo`, hiding happens before the view is told anything: before parsing and `view.Success` on success, and before `view.fail` on both failure paths. The factory has to keep that order. When the flag is true, it hides first and only then calls the success handler or `view.fail`. When the flag is false, as for `modifyRemark`, `deleteFriend` and `addToBlackList`, it must not touch the dialog. These requests never showed one, and calling hide on them would be a change callers could observe.

There is one case to think through on the success path. Today, in `getFriendInfo`, `view.hideLodingDialog()` runs before `gson.fromJson`. If the body is malformed and Gson throws, the dialog is already hidden. In the new version the factory hides the dialog before invoking the handler, so the same holds. The exception still propagates out of the listener's `onSuccess` exactly as before, since the factory adds no try/catch.

First example: `getFriendInfo("42")` where the server rejects the token. Today the listener calls `view.hideLodingDialog()` and then `view.fail("令牌无效")`. In the new version the factory listener is built with the flag true, so it runs the same two calls in the same order, and the text comes from the constant that holds the identical string.

Second example: `deleteFriend("42")` where the server reports a failure message such as "not found". Today `view.fail("not found")` is called and nothing else. In the new version the listener is built with the flag false, so it skips the hide and calls `view.fail("not found")`. On success, `view.deleteSucess(model)` still receives the raw `BaseModel`. `addToBlackList` behaves the same way with `view.addtoBlackLIstSUcess(model)`.

For `modifyRemark`, the success handler still parses the body with `GsonUtils.fromJson` into a `RemarkBean` and hands back the `remark` argument alongside it. The anonymous handler captures `remark` just as the old listener did, so the view gets the requested text without reading it from the response. The endpoint paths, the GET versus POST choice and the request parameters all stay as they are.

Some comments need updating. The comment in `getFriendInfo` says the dialog is hidden "on each of the three callback paths below". After the change those paths live in the shared listener, so the comment should say the shared listener hides it on success, failure and token rejection. The remark comment about no dialog being shown still holds, but it should say the listener is created without hiding. The comments on the parsed bodies move with the success code. `sendMessage` does not go through `HttpUtil`, and its SDK callback has a different shape (`onError(int, String)`), so I'll leave it alone.

The constructor and the public methods of `MyFriendProfileContract.Presenter` keep their signatures. The three activities that construct the presenter with `new MyFriendProfPresenter(this)` compile and behave as before. The new members are private, so no other file can depend on them.

A test would use a fake view that records its calls in order, plus a way to drive the listener passed to `HttpUtil`. For `getFriendInfo`, it should check that each of the three paths records the hide before the result, and that `FailReLogin` yields exactly "令牌无效". For the other three requests, it should check that no hide is recorded on any path, that failure messages pass through verbatim, and that `modifyRemark` returns the original remark string next to the parsed bean.

@@ -34,6 +34,11 @@
      */
     private final MyFriendProfileContract.View view;
 
+    /**
+     * Message reported through view.fail whenever a request is rejected for an invalid login token.
+     */
+    private static final String INVALID_TOKEN_MSG = "令牌无效";
+
     public MyFriendProfPresenter(MyFriendProfileContract.View view) {
         this.view = view;
         // Runs after the field is assigned, so the view may call into the presenter as soon as it
@@ -43,36 +48,21 @@
 
     @Override
     public void getFriendInfo(String friendId) {
-        // The loading dialog shown here is hidden again on each of the three callback paths below.
+        // The loading dialog shown here is hidden again by the shared listener on success, failure
+        // and token rejection, before the view is told the result.
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("friendId", friendId);
-        HttpUtil.get("walang/app/app-user-friend/friendInfo", params, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+        HttpUtil.get("walang/app/app-user-friend/friendInfo", params, callback(true, new ResponseHandler() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel model) {
                 Gson gson = new Gson();
                 // responseObj is converted to text with toString and parsed as a FriendBean;
                 // malformed JSON makes Gson throw inside this callback.
                 FriendBean resModel = gson.fromJson(responseObj.toString(), FriendBean.class);
                 view.Success(resModel);
-
-            }
-
-            @Override
-            public void onFailure(String failMsg) {
-                view.hideLodingDialog();
-                view.fail(failMsg);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                // A rejected login token goes through the same fail callback, with a fixed message
-                // instead of one from the server.
-                view.fail("令牌无效");
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -81,9 +71,9 @@
         params.put("friendId",friendId);
         params.put("remark",remark);
 
-        // No loading dialog is shown for this request, unlike getFriendInfo, so none is hidden in
-        // its callbacks.
-        HttpUtil.post("walang/app/app-user-friend/changeRemark", params, new DisposeDataListener() {
+        // No loading dialog is shown for this request, unlike getFriendInfo, so its listener is
+        // built without hiding one.
+        HttpUtil.post("walang/app/app-user-friend/changeRemark", params, callback(false, new ResponseHandler() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 RemarkBean bean = GsonUtils.fromJson(responseObj.toString(),RemarkBean.class);
@@ -91,17 +81,7 @@
                 // view gets the requested text without reading it from the response.
                 view.modifyRemarkSUcess(bean,remark);
             }
-
-            @Override
-            public void onFailure(String failMsg) {
-                view.fail(failMsg);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.fail("令牌无效");
-            }
-        });
+        }));
     }
 
     @Override
@@ -109,24 +89,14 @@
         RequestParams params = new RequestParams();
         params.put("friendId",friendId);
 
-        HttpUtil.post("walang/app/app-user-friend/delete", params, new DisposeDataListener() {
+        HttpUtil.post("walang/app/app-user-friend/delete", params, callback(false, new ResponseHandler() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 // Only the raw BaseModel is passed on; the response body is not parsed for a
                 // delete.
                 view.deleteSucess(model);
             }
-
-            @Override
-            public void onFailure(String failMsg) {
-                view.fail(failMsg);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.fail("令牌无效");
-            }
-        });
+        }));
     }
 
     // 添加黑名单
@@ -134,23 +104,12 @@
     public void addToBlackList(String friendId) {
         RequestParams params = new RequestParams();
         params.put("friendId",friendId);
-        HttpUtil.post("walang/app/app-user-black/add", params, new DisposeDataListener() {
+        HttpUtil.post("walang/app/app-user-black/add", params, callback(false, new ResponseHandler() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 view.addtoBlackLIstSUcess(model);
             }
-
-            @Override
-            public void onFailure(String failMsg) {
-                view.fail(failMsg);
-
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.fail("令牌无效");
-            }
-        });
+        }));
     }
 
     /**
@@ -218,4 +177,46 @@
             }
         });
     }
+
+    /**
+     * Handles a successful HTTP response for one endpoint; failures are reported by the listener
+     * that {@link #callback} builds around it.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Object responseObj, BaseModel model);
+    }
+
+    /**
+     * Builds the listener shared by every HTTP request: success goes to the given handler, a
+     * server failure goes to view.fail with the server's message, and a rejected login token goes
+     * to view.fail with a fixed message. When hideDialog is true the loading dialog is hidden
+     * first on every path.
+     */
+    private DisposeDataListener callback(final boolean hideDialog, final ResponseHandler handler) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj, BaseModel model) {
+                if (hideDialog) {
+                    view.hideLodingDialog();
+                }
+                handler.onSuccess(responseObj, model);
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                if (hideDialog) {
+                    view.hideLodingDialog();
+                }
+                view.fail(failMsg);
+            }
+
+            @Override
+            public void FailReLogin() {
+                if (hideDialog) {
+                    view.hideLodingDialog();
+                }
+                view.fail(INVALID_TOKEN_MSG);
+            }
+        };
+    }
 }
